The subscription offer screen shows one of two images, chosen at random, but the choice is made again each time the view is created. A user who rotates the device, or returns to the screen after its view was destroyed, can see the picture swap in the middle of reading the offer, which looks like a glitch. Please make the screen keep its picture for as long as that screen lives, including when the system destroys and restores it. A newly opened offer screen should still get either image with equal chance.

The image is chosen inside `onCreateView`: `(1..2).random()` is compared with 1, and the result goes straight into `imageViewOffer` through `setImageResource`. Nothing keeps the number afterwards, and the comment there says that a new choice is made every time the view is created. The choice therefore belongs to the view, whereas the user sees it as belonging to the screen.

A fragment's view can be created more than once for one visit. If the fragment goes onto the back stack and returns, the same instance runs `onCreateView` again. If the activity is recreated, for example on rotation when the manifest does not handle that itself, a new instance is built from saved state and runs it too. In both cases there is an even chance that the other picture appears.

A field alone would cover only the first case, because a new instance starts with fresh fields. Saved instance state alone would cover only the second, because no state has to be restored when the same instance merely rebuilds its view. I therefore want both: a field `offerImageVariant` that `onCreateView` reads, and an entry in the state bundle that carries it to the next instance.

The place to settle the value is `onCreate`, not `onCreateView`. A fragment restored while it sits on the back stack gets `onCreate` but no view until it is shown again. If the activity were recreated a second time before that, a value restored only in `onCreateView` would still be unset when the state is saved, and the choice would be lost. Settling it in `onCreate` means that `onSaveInstanceState` always has a real variant to write, and `onCreateView` only has to map it to a drawable.

I store the variant number, 1 or 2, and not the drawable resource id. Resource ids can change between builds, and saved state can outlive an app update, so an old id could point to a different drawable. The numbers are the ones the present code already draws from, now named `OFFER_IMAGE_FIRST` and `OFFER_IMAGE_SECOND`. The existing `DEFAULT_VALUE` of 0 lies outside that range, so it can stand for a variant that has not been picked. This matters when a bundle exists but lacks the key, as it would if it was saved by an earlier build: `getInt` then returns 0, and the code falls through to a fresh random pick instead of treating 0 as an image.

Take a first opening where the draw gives 1. Today `subscription_offer_image_1` appears, and after a rotation a second draw of 2 replaces it with `subscription_offer_image_2`. With the new code the first opening stores 1, the bundle carries 1, `onCreate` in the new instance reads 1 back, and `subscription_offer_image_1` appears again without another draw. If the first draw gives 2, the second image stays in the same way. With a null bundle, the elvis branch calls `random()` over the same two values, so a new screen keeps its equal chance.

The change is confined to the picture. The screen still sets `offerScreenShown` whenever its view is created, and the product fetch is still started from there. The file's header comment and the comment above the choice both describe a pick tied to view creation, so they have to be reworded. No class that opens this screen has to do anything differently, since there is no new argument or constructor parameter.

A test should recreate the fragment and check that the drawable is the same before and after. Because an accidental match happens half the time under the present code, it should repeat this over many openings, or start from a bundle with a known variant and cover both values. It should also check that a bundle without the key still gives one of the two images.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription offer screen. When the view is created, it logs a screen-view event tagged
- * with the offer code, marks the offer as shown in SubscriptionOfferState, and picks one of two
- * images at random. It also asynchronously fetches the current RevenueCat offering and stores the
+ * with the offer code, marks the offer as shown in SubscriptionOfferState, and shows one of two
+ * images. The image is picked at random once per screen and is kept when the view or the activity
+ * is recreated. It also asynchronously fetches the current RevenueCat offering and stores the
  * first package's product in skuDetailsFirst, which the subscribe button later purchases. Skip,
  * "do not show" and a successful purchase all leave the screen through the activity's back
  * handling. onResume casts the host to MainActivity to hide its bottom bar.
@@ -37,6 +38,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_OFFER_IMAGE_VARIANT = "offer_image_variant"
+        private const val OFFER_IMAGE_FIRST = 1
+        private const val OFFER_IMAGE_SECOND = 2
     }
   
     private lateinit var binding: FragmentSubscriptionOfferForChurnedUsersBinding
@@ -49,6 +54,27 @@
     private var skuDetailsSecond: StoreProduct? = null
     private var skuDetailsThird: StoreProduct? = null
     private var offering: Offering? = null
+
+    /**
+     * OFFER_IMAGE_FIRST or OFFER_IMAGE_SECOND once onCreate has run. The number is saved instead of
+     * the drawable id, because resource ids can change between builds.
+     */
+    private var offerImageVariant = DEFAULT_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored screen keeps its image. Otherwise random() gives each image an equal chance.
+        offerImageVariant = savedInstanceState
+            ?.getInt(STATE_OFFER_IMAGE_VARIANT, DEFAULT_VALUE)
+            ?.takeIf { it != DEFAULT_VALUE }
+            ?: (OFFER_IMAGE_FIRST..OFFER_IMAGE_SECOND).random()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFER_IMAGE_VARIANT, offerImageVariant)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSubscriptionOfferForChurnedUsersBinding.inflate(inflater, container, false)
@@ -66,10 +92,11 @@
 
         SubscriptionOfferState.offerScreenShown = true
 
-        // random() over 1..2 gives each image an equal chance, and a new choice is made every time
-        // the view is created.
-        val imageOfferRes = if ((1..2).random() == 1
-        ) R.drawable.subscription_offer_image_1 else R.drawable.subscription_offer_image_2
+        // The variant is settled in onCreate, so a view that is created again shows the same image.
+        val imageOfferRes = when (offerImageVariant) {
+            OFFER_IMAGE_FIRST -> R.drawable.subscription_offer_image_1
+            else -> R.drawable.subscription_offer_image_2
+        }
         binding.imageViewOffer.setImageResource(imageOfferRes)
 
         // Errors are ignored, so if the fetch fails or has not returned yet, pressing subscribe
